After a successful registration the screen has to call fetchUserInfo by itself to load the new user's profile. Registration should be able to load that profile on its own after a successful result. Existing four-argument callers must behave exactly as they do today.

Right now register sends the four form values through httpApi.registerByMobile. Its callback does only one thing: on success it puts the UserInfo into registerResult, and on failure it puts the code and message there. Loading the logged-in user's profile is a separate entry point, fetchUserInfo, which feeds userInfoResult. The screen also uses fetchUserInfo and observes userInfoResult. So a screen that wants fresh user info after registering has to wait for registerResult, check that it succeeded, and then start the query itself. The view model already knows the moment registration succeeds, so it is the natural place to start that query.

I want this to be opt-in. Some screens only need the UserInfo that registration returns, and they should not pay for a second request. The existing screen calls register(phone, pwd, registTk, nickname) with four arguments, and that has to compile and behave exactly as before. So I keep the four-argument method and have it delegate to a new five-argument variant with the flag set to false. The five-argument variant takes a final boolean that the anonymous callback can read. When the flag is set, onSuccess first sets registerResult and then calls the existing fetchUserInfo. That reuses its callback and onScopeStart wiring, so the follow-up result lands in userInfoResult like any other query. Starting a second request through httpApi directly would mean duplicating that callback for no benefit.

The follow-up query runs only on success. onFailed stays untouched, so a failed registration never starts the query. registerResult is set before the query begins, so observers see the registration result first. The class header says each method starts one call, so it needs a sentence about the optional chained query.

For example, register("138", "tom", "pw", "86") succeeds today with only registerResult set. It gives the same result afterwards. register("138", "tom", "pw", "86", true) sets registerResult and then issues getCurrentUserInfo, whose outcome goes to userInfoResult. If the same call fails, registerResult holds the error and nothing else starts. A test should check these three cases.

@@ -3,7 +3,9 @@
  * UserHttpApi call via onScopeStart and sends success data or the error code and message into its
  * own result holder for the screen to observe. The screen's flow is to send a code, exchange phone
  * and code for a UserTk through requestRegisterToken, and then register with a user name and
- * password. The methods don't enforce that order themselves.
+ * password. The methods don't enforce that order themselves. register can optionally follow a
+ * successful registration with fetchUserInfo, so that one call then leads to a second one whose
+ * outcome goes to userInfoResult.
  */
 package com.velvirex.android.user.ui.login;
 
@@ -115,10 +117,24 @@
      * 注册返回的用户信息，用来更新UI
      */
     public void register(String mobile, String userName, String password, String no) {
+        register(mobile, userName, password, no, false);
+    }
+
+    /**
+     * 注册返回的用户信息，用来更新UI
+     *
+     * @param fetchUserInfoAfter whether to query the user info after a successful registration;
+     *                           the query result goes to userInfoResult
+     */
+    public void register(String mobile, String userName, String password, String no,
+                         final boolean fetchUserInfoAfter) {
         ApiCallback<UserInfo> callback = new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
                 registerResult.setData(result);
+                if (fetchUserInfoAfter) {
+                    fetchUserInfo();
+                }
             }
 
             @Override
